The mailish social login promises its callers a Result, but it can still throw. If the credentials provider returns something other than encrypted credentials, or the token request succeeds with a value that is not a master token, a ClassCastException escapes and the caller's failure handling never runs. Both cases should come back as a failed Result holding a ClassCastException that names the expected and actual types. Successful logins and failed token requests must behave as they do today.

fetchMailishSocialMasterAccount declares Result<MasterAccount>, so a caller can reasonably expect to find every failed login inside that Result. The function respects this for a failed token request, where getOrElse returns Result.failure(it). It does not respect it for its two type conversions. The value from createCredentials is converted with a hard cast to EncryptedCredentials, and the token is converted with a hard cast to MasterToken while the AccountUpdateParams are being built. If either value has another type, the cast throws out of the function, and code that only inspects the Result never sees the problem.

Take a provider that returns an instance of a class called PlainCredentials, which is not an EncryptedCredentials. Under the present lines the cast throws a ClassCastException before any request is sent, and no Result is produced. Under the new lines the safe cast yields null, and the function returns a failed Result whose ClassCastException says "Expected EncryptedCredentials but got PlainCredentials". The request is still not sent. For a normal EncryptedCredentials value the safe cast returns the same object, so the masked id and secret reach SocialTaskParams as before.

The token case has the same shape but occurs later, after the request has already succeeded. If the request succeeds with a plain String, the present lines throw while the arguments for the save step are evaluated, so nothing is saved, but the caller gets an exception. With the new lines the conversion happens directly after getOrElse, and the caller gets a failure reading "Expected MasterToken but got String". The save step still does not run. If a successful result could hold null, the present cast would throw a NullPointerException, whereas the new code reports a ClassCastException with "but got null".

The obvious alternative is to wrap the whole body in runCatching. I decide against it because this is a suspend function that calls other use cases, and runCatching would also catch CancellationException and turn a cancelled login into an ordinary failure. It would also hide unrelated programming errors. Safe casts with an early return cover exactly the two conversions this function performs itself, and they follow the early-return style it already uses for the request. An exception thrown inside createCredentials itself still propagates, and I leave that alone because it belongs to the provider's own contract.

I keep ClassCastException as the error type, since that is what a wrong type raises today, so any code that recognises it still can. The message contains only type names. Credentials and tokens are sensitive, and a failure stored in a Result probably ends up in logs or analytics, so the value itself must not be part of the text. Both conversions need the same failure, so one small private helper builds it. The comments about the credentials cast and the overall flow also have to describe the new outcome.

The use case is obtained through the Dagger component and used by DomikSocialAuthenticatorFactory, and neither the constructor nor the function signatures change, so both keep compiling. Tests should pin down that a provider returning another credentials type gives a failed Result and never executes the request, and that a wrong token type gives a failed Result and never executes the save step. They should also confirm that a failed request still returns its own exception, and that a valid login still passes the same token to the save step.

@@ -2,7 +2,8 @@
  * Logs in a mailish social account in two steps. It first exchanges the payload's social task id
  * for a master token, using master credentials created for the payload's environment. It then
  * passes that token to SaveMasterAccountUseCase, tagged with the mailish social analytics event. A
- * failed token request is returned unchanged and the save step is skipped.
+ * failed token request is returned unchanged and the save step is skipped. Credentials or a token
+ * of an unexpected type also end the login with a failed Result instead of a thrown exception.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,24 +31,38 @@
 
     suspend fun fetchMailishSocialMasterAccount(payload: AuthPayload): Result<MasterAccount> {
         val environment = payload.environment
-        // Credentials are created on every call and cast to EncryptedCredentials to read the
-        // masked id and secret sent with the request.
-        val credentials: EncryptedCredentials = masterCredentialsProvider.createCredentials(environment) as EncryptedCredentials
+        // Credentials are created on every call and must be EncryptedCredentials, because the
+        // masked id and secret are sent with the request. Any other type fails the login here,
+        // before the request is made.
+        val createdCredentials = masterCredentialsProvider.createCredentials(environment)
+        val credentials: EncryptedCredentials = createdCredentials as? EncryptedCredentials
+            ?: return unexpectedTypeFailure("EncryptedCredentials", createdCredentials)
         val dataEnvironment = environmentDataMapper.toDataEnvironment(environment)
         val params = SocialTaskParams(dataEnvironment, payload.socialTaskId, credentials.maskedId, credentials.maskedSecret)
         // getOrElse makes the whole function return the request's failure early, so saving never
         // runs without a token.
-        val masterToken = getMasterTokenByMailishSocialTaskIdRequest.execute(params)
+        val receivedToken = getMasterTokenByMailishSocialTaskIdRequest.execute(params)
             .getOrElse { return Result.failure(it) }
+        // A successful request with an unusable token is a failed login too.
+        val masterToken: MasterToken = receivedToken as? MasterToken
+            ?: return unexpectedTypeFailure("MasterToken", receivedToken)
         // The save use case's Result, success or failure, becomes this call's result as is.
         return fetchAndSaveMasterAccountUseCase.execute(
             AccountUpdateParams(
                 environment = environment,
                 locationId = 0L,
-                masterToken = masterToken as MasterToken,
+                masterToken = masterToken,
                 loginSource = payload.loginSource,
                 analyticsEvent = AnalyticsEvent.MAILISH_SOCIAL_LOGIN
             )
         )
     }
+
+    // Only type names go into the message: the value itself may hold a secret or a token.
+    private fun unexpectedTypeFailure(expectedType: String, actual: Any?): Result<MasterAccount> {
+        val actualType = actual?.javaClass?.simpleName
+        return Result.failure(
+            ClassCastException("Expected $expectedType but got $actualType")
+        )
+    }
 }
